The Oracle table test checks only two things: a rejected create whose sole column is NOT NULL without a default, and lower-case drop names. It should also show that a valid key column ahead of the bad one still lets nothing through. Upper-case names of a missing table or a view should be skipped, while an upper-case real table is still dropped.

Today tableOperator reuses the T_DEMO table with a single column, CODE, which is varchar 10 and NOT NULL with no default. It asserts that createTable throws BaseException, and the expected DDL shows nothing recorded for it. Because that column list holds only the offending column, the test cannot tell two behaviours apart. In one, the check rejects the table before any text is built. In the other, the operator writes the leading columns, or the key constraint, and only fails when it reaches CODE. A regression to the second behaviour would leak a half CREATE TABLE into the output, and the current case would not notice.

I keep the same reuse pattern and add a second rejected create right after the first one. Its columns are the ID key column as used for T_DEMO, followed by the same CODE column. The expected DDL block stays unchanged. That block proves nothing was recorded for either attempt, which is the point. With ID alone the create is accepted: ID also has N and no default, and T_DEMO's real create shows key columns are exempt. So only CODE should trigger the rejection. The comment above the first case now has to speak of both creates.

The drop side is only exercised with lower-case names: t_none, v_order and t_order. The lookup probably compares names against user_tables case-insensitively, since lower-case t_order is found. An upper-case name is the form real callers usually pass, and it should behave the same way. I add a separate test with a fresh Ops. It calls dropTable with T_NONE and V_ORDER, then with T_ORDER. The expected output is exactly "drop table T_ORDER". That pins three things. Neither a missing table nor a view yields a statement in any case. A real table is still dropped. The recorded name keeps the case the caller gave, just as "drop table t_order" does today.

For example, dropTable("V_ORDER") should contribute nothing, because V_ORDER is a view and not a table. dropTable("T_ORDER") should contribute the single line drop table T_ORDER.

@@ -37,8 +37,11 @@
 				col("T_DEMO", "REMARK|clob|0|N"));
 		ops.table.createTable(table);
 		// The table is reused with a single NOT NULL column that has no default. That create
-		// throws BaseException and records nothing.
+		// throws BaseException and records nothing. A valid key column placed ahead of the same
+		// column changes neither: no partial CREATE TABLE reaches the output.
 		table.setColumnList(asList(col("T_DEMO", "CODE|varchar|10|N")));
+		assertThrows(BaseException.class, () -> ops.table.createTable(table));
+		table.setColumnList(asList(col("T_DEMO", "ID|varchar|64|N||P"), col("T_DEMO", "CODE|varchar|10|N")));
 		assertThrows(BaseException.class, () -> ops.table.createTable(table));
 		ops.table.updateTableComment("T_ORDER", "订'单");
 		ops.table.addColumn("T_ORDER", col("T_ORDER", "REMARK|clob|0|Y"));
@@ -84,6 +87,15 @@
 				drop table t_order""", ops.ddl());
 	}
 
+	/** 大写名称同样查 user_tables：不存在的表、视图不产生语句，真实表照常删除并保留原大小写 */
+	@Test
+	void dropTableUpperCaseNames() throws Exception {
+		ops.table.dropTable("T_NONE");
+		ops.table.dropTable("V_ORDER");
+		ops.table.dropTable("T_ORDER");
+		assertEquals("drop table T_ORDER", ops.ddl());
+	}
+
 	@Test
 	void tableMeta() {
 		readsCatalogTables(ops.meta);
